Starting a widget drag through place or setSceneState gives the caller nothing back. The call may be refused because a drag is already running, the check value is wrong, the scene is locked, there is no item, or the item has nothing to be dragged in. All of these look exactly like success. Callers should get back an outcome that says whether the drag began and, if not, which of those conditions stopped it first. When a drag starts, what it does and existing calls that ignore the outcome must stay as they are.

Both place and setSceneState are void today. place hands its four arguments straight to setSceneState, which tests a chain of conditions and starts the drag only if every one of them holds. Each refusal is a bare return or a fall off the end of the try block, and so is success. From outside, a drag that began and a drag that was turned away look the same.

One thing a caller can do now is read client.draggedWidget after the call. That is a poor signal. If the same item was already being dragged, the field holds that item whether or not this call did anything, so a refused second call passes for a fresh start. If the field is null, the caller knows the drag did not start, but not whether the scene was locked, the item was null or no drag area was found.

Five separate conditions can refuse a drag. A widget already being dragged skips the whole outer block. A check other than -2139264577 returns early. A locked scene goes past the unlocked branch to the lines at the bottom. A null item goes past the inner block to the bare return after it. An item for which both resolveAncestor and item.parent give null ends at that same return. The last two share one exit, so telling them apart needs a return inside the item block as well as the one after it.

I considered a plain boolean. It would settle whether the drag began, but it would fold five different situations into one false. They call for different reactions: a locked scene or a running drag may clear by itself, while a null item or a wrong check is a mistake at the call site. The method already knows which one applies at the point where it returns, so passing that on costs very little.

A separate query to be called before place is the other obvious route. It would have to repeat the same conditions in the same order, and the two copies could drift apart. Throwing on refusal would be worse, because calls that are quietly ignored today would start to fail. Returning the result from the method that makes the decision keeps a single source of truth.

For the form of the result I use int codes, since this class already expresses its type codes as int constants. I initialise the new ones where they are declared instead of in the static block that sets the TYPE_ values. That makes them compile-time constants, so a caller can use them as switch labels. They are package-private because place and setSceneState are. DRAG_STARTED is 0, and the refusals run from 1 to 5 in the order in which the conditions are tested.

That order matters because more than one condition can fail at once, and I do not want to change it. The test for a running drag comes before the test of check, so a call with a wrong check during a drag reports DRAG_ALREADY_ACTIVE and not DRAG_BAD_CHECK. The scene lock is tested before the item, so a locked scene with a null item reports DRAG_SCENE_LOCKED. I write this precedence into the comment on setSceneState, because a reader of the result needs to know that only the first failure is reported.

Take place(item, 5, 7, -2139264577) with nothing dragged, the scene unlocked and item.parent non-null. Today client.draggedWidget becomes item and the caller receives nothing; afterwards the same assignment happens and the call yields 0. Make the identical call again while that drag is running. Today it does nothing and says nothing, and client.draggedWidget still equals item, so it looks like success. With the codes it yields 1, which removes the ambiguity. With nothing dragged but the scene locked, the silent return becomes 3.

The scene-data copy needs some care. Inside the branch for a struct id other than -1 there is another test of check with its own return. By then check has already passed the same comparison and is not reassigned, so I do not expect that return to be taken. It still has to give a value now, and DRAG_STARTED is the honest one, because client.draggedWidget has been assigned by that point. Reporting a bad check there would claim that nothing happened when something had.

Exceptions stay outside the codes. A RuntimeException thrown after client.draggedWidget is set still goes through ErrorWrapper.wrapWithContext and is rethrown, with the widget left assigned. I do not invent a code for that, since a half-finished start is neither a success nor a clean refusal. I only extend the comment at the assignment so that nobody expects a code on that path. Because the catch block always throws, the return after the outer condition is enough for the method to compile.

Existing callers are unaffected in source. FontType calls place and WorldMapRegionType3 calls setSceneState, both as plain statements with -2139264577, and Java lets a statement discard an int result. The one thing to remember is that the return type is part of the method's binary signature, so classes that call these methods have to be recompiled together with this one. That is probably what a normal build does anyway.

Tests should pin one case per code and, for every refusal, that client.draggedWidget is the same before and after the call. The two overlapping cases deserve tests of their own: a wrong check during a drag gives 1, and a null item in a locked scene gives 3. A further test should call place and setSceneState under equal conditions and expect equal results, since place must do no more than pass the value through. For the success case I would cover a struct id of -1 as well as a real one, as both have to end in DRAG_STARTED.

@@ -3,7 +3,9 @@
  * only when nothing is being dragged, the scene is unlocked and the item has a resolvable parent.
  * It then records the dragged item, the drag area and the offsets, clears Scene.sharedTick and the
  * repaint flag, resets the viewport, and may copy scene data for a struct id. The static block
- * sets six of the eight codes that isSpecialType accepts.
+ * sets six of the eight codes that isSpecialType accepts. The DRAG_ codes are separate from those:
+ * they are what place and setSceneState return, and say whether the drag began or which condition
+ * refused it.
  */
 public class SceneStateUtil {
     public static final int TYPE_17;
@@ -12,6 +14,36 @@
     public static final int TYPE_14;
     public static final int TYPE_13;
     public static final int TYPE_10;
+
+    /**
+     * The drag began and client.draggedWidget is the item that was passed in.
+     */
+    static final int DRAG_STARTED = 0;
+
+    /**
+     * Refused: client.draggedWidget was already set, possibly to the same item.
+     */
+    static final int DRAG_ALREADY_ACTIVE = 1;
+
+    /**
+     * Refused: check was not the expected value.
+     */
+    static final int DRAG_BAD_CHECK = 2;
+
+    /**
+     * Refused: client.sceneLocked was set.
+     */
+    static final int DRAG_SCENE_LOCKED = 3;
+
+    /**
+     * Refused: the item was null.
+     */
+    static final int DRAG_NO_ITEM = 4;
+
+    /**
+     * Refused: the item has neither a resolvable ancestor nor a parent to be dragged in.
+     */
+    static final int DRAG_NO_AREA = 5;
 
     /**
      * Equivalent to 10 <= type && type <= 17, and so includes 12 and 15, which have no TYPE_
@@ -29,18 +61,28 @@
     /**
      * Starts dragging item (client.draggedWidget) only when nothing is dragged, dragging is not
      * locked, and item has an ancestor to be dragged in. Any other call leaves the client untouched.
+     *
+     * @return DRAG_STARTED, or the DRAG_ code of the condition that refused the drag
      */
-    static final void place(CachedItem item, int x, int y, int check) {
+    static final int place(CachedItem item, int x, int y, int check) {
         // Passes check through unchanged; only -2139264577 lets a drag start.
-        setSceneState(item, x, y, check);
+        return setSceneState(item, x, y, check);
     }
 
-    static final void setSceneState(CachedItem item, int x, int y, int check) {
+    /**
+     * Does the work of place. The conditions are tested in a fixed order and only the first one
+     * that fails is reported: a running drag, the check value, the scene lock, a null item and
+     * last a missing drag area. So a running drag is reported even when check is wrong, and a
+     * locked scene even when item is null.
+     *
+     * @return DRAG_STARTED, or the DRAG_ code of the condition that refused the drag
+     */
+    static final int setSceneState(CachedItem item, int x, int y, int check) {
         try {
             if (null == client.draggedWidget) {
                 // Any other check returns before client state is touched.
                 if (check != -2139264577) {
-                    return;
+                    return DRAG_BAD_CHECK;
                 }
                 if (!client.sceneLocked) {
                     if (item != null) {
@@ -48,7 +90,7 @@
                             throw new IllegalStateException();
                         }
                         // Prefers the ancestor from resolveAncestor and falls back to item.parent;
-                        // if both are null nothing changes.
+                        // if both are null nothing changes and DRAG_NO_AREA is returned.
                         CachedItem ancestor = ScriptCommands.resolveAncestor(item, (byte)-51);
                         if (ancestor == null) {
                             ancestor = item.parent;
@@ -59,7 +101,8 @@
                                 throw new IllegalStateException();
                             }
                             // draggedWidget is set before the root lookup. From here on, a later
-                            // failure leaves the scene assigned.
+                            // failure leaves the scene assigned and reaches the caller as an
+                            // exception, not as a DRAG_ code.
                             client.draggedWidget = item;
                             // The drag area is resolved again with a different byte argument, with
                             // the same fallback to item.parent.
@@ -83,22 +126,27 @@
                             // A struct id of -1 skips the scene-data copy.
                             if (structId != -1) {
                                 if (check != -2139264577) {
-                                    return;
+                                    // The widget is already assigned, so the drag has begun.
+                                    return DRAG_STARTED;
                                 }
                                 ItemMenuAction.copySceneData(structId, 1242444243);
                             }
 
-                            return;
+                            return DRAG_STARTED;
                         }
+                        return DRAG_NO_AREA;
                     }
-                    return;
+                    return DRAG_NO_ITEM;
                 }
                 // Reached only when the scene is locked; with the expected check it returns
-                // without any change.
+                // DRAG_SCENE_LOCKED without any change.
                 if (check != -2139264577) {
                     throw new IllegalStateException();
                 }
+                return DRAG_SCENE_LOCKED;
             }
+            // Something is already being dragged; check is not looked at in this case.
+            return DRAG_ALREADY_ACTIVE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "wi.ne()");
         }
